Two search objects for the same nursing activity can compare unequal when one numeric field holds the same amount written with a different scale. This covers the repeat count, sort order, line change cycle, serial numbers and the reception number. For example, a repeat count of 1 does not match one of 1.0. Depending on how a value was read or computed, the same record then counts as two in sets and maps, and lookups miss. Equality and hashing should compare these numbers by amount, while getters and toString keep the values exactly as stored.

The class carries six numeric fields typed as BigDecimal: lineTrnvCyclDdcn, enfrNtm, sortSqnc, rgcaBswrSno, mdrpNo and rgcaItemSno. Its equals method hands every field, these six included, to EqualsBuilder.append(Object, Object). For objects that are not arrays, that call ends in the field's own equals. BigDecimal.equals compares both the unscaled value and the scale. The comment in equals says so directly: an enfrNtm of 1 and an enfrNtm of 1.0 make two instances unequal, even though compareTo would call them the same. hashCode follows the same route through HashCodeBuilder.append(Object), which uses BigDecimal.hashCode, and that hash also depends on scale.

Being consistent is not the same as being right for what these fields mean. They are counts, cycle lengths in days, sort positions and serial or reception numbers, so only the amount matters. Scale is a by-product of where a value came from. A database column may come back as 1 from one query and as 1.0 or 1.00 from another that does arithmetic. A screen may send "10" and code may build 10.00. Once such a value sits in one of these fields, two objects that describe the same activity differ in equals and land in different hash buckets. Duplicates survive in a HashSet, and a map lookup with a freshly built key misses the stored entry. That is a real defect in the comparison logic, and the comment records it as known rather than handling it.

Take a concrete case. Object A has enfrNtm = new BigDecimal("1") and object B has enfrNtm = new BigDecimal("1.0"), with every other field equal. Today A.equals(B) is false. The hash contributions differ as well: BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 1 (unscaled 1, scale 0) gives 31 and 1.0 (unscaled 10, scale 1) gives 311. A and B therefore hash apart. After the fix both values reduce to the same canonical BigDecimal, unscaled 1 with scale 0, so equals is true and the two hash codes match.

One fix would be to normalise in the setters, storing value.stripTrailingZeros() for every numeric field. I reject it because callers would see it. stripTrailingZeros turns 10 into 1E+1, so getSortSqnc would return a number whose toString is "1E+1". The reflective toString would print that as well. Anything that formats or binds these values would suddenly get a different representation, and the task asks that stored values stay as they are. Normalising only while comparing keeps the fields, the getters and toString unchanged.

A second option is to compare the numeric fields with compareTo in equals. That settles equality, but hashCode then needs its own scale-free hash, and the two rules have to be kept in step by hand. The existing comment in hashCode warns about exactly that kind of drift. Passing both methods through one canonicalising helper is safer. I add a private static method, toComparable, that maps each numeric value to a single representative of its amount. Both equals and hashCode then append the canonical value where they now append the raw field. Because both sides use the same function, objects that are equal under the new equals always hash alike.

The helper returns null for null, so the null handling of both builders stays as it is: two null fields of the same name still count as equal, and a null still hashes the way HashCodeBuilder hashes null. For a non-zero value it returns stripTrailingZeros(), which gives the smallest scale that keeps the amount. 10, 10.0 and 10.00 all become 1E+1, and 1 and 1.0 both become 1. Because stripTrailingZeros gives one representation per amount, BigDecimal.equals and hashCode on the results behave as value comparison.

Zero is an edge case that needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale, such as 0.00, returns the value unchanged instead of plain 0. If the helper relied on it alone, 0 and 0.00 could still compare unequal on such a runtime. I check signum() == 0 first and return BigDecimal.ZERO, which gives every zero one canonical form whatever the runtime does. Negative values need nothing special: stripTrailingZeros keeps the sign, so -1.0 and -1 both become -1.

I keep the order of the appends in both methods unchanged. Only the six numeric arguments are wrapped, and the string fields, the child list and the rest go in exactly as before. This keeps the change narrow and makes it easy to see that the set of fields covered by equals and hashCode is still the same, which the existing comment insists on. The instanceof check at the top of equals and the else branch that returns false stay untouched, so null and foreign objects behave as before.

The comments have to follow the code. The hashCode comment says that BigDecimal hash codes depend on scale and that this keeps hashCode consistent with equals. That becomes false, so it now says the numeric fields pass through the same canonical form as in equals. The equals comment says that 1 and 1.0 make instances unequal. It now says the opposite and explains why. The class javadoc describes what equals and hashCode cover, so I add a sentence that numeric fields take part by amount. The warning there about mutating an instance after it is placed in a hash-based collection still holds and stays.

toString is left alone on purpose. It prints the stored fields by reflection, and the stored values do not change, so its output stays exactly as before. The getters and setters are also unchanged. The helper allocates a new BigDecimal for each non-null, non-zero field on every call. These objects are small, and equals and hashCode are not on a hot numeric path, so that cost is acceptable next to the reflective toString the class already uses.

The only behaviour a caller can notice is in equals and hashCode. Pairs of objects that differ only in the scale of a numeric field now compare equal, and their hash codes agree. Code that counted such pairs as distinct, for example to spot a change of representation, would now treat them as one record. For values describing the same activity that is the intended result. Pairs that differ in amount still compare unequal, because stripTrailingZeros never merges two different amounts.

A second example shows the ordinary case is unchanged. If A and B both have sortSqnc = new BigDecimal("3") and everything else equal, both equals calls return true before and after the fix. The hash contribution for sortSqnc changes from the hash of 3 to the hash of its canonical form, which here is the same value, 3 with scale 0. Only hash values of objects with trailing zeros in stored numbers change numerically. No stored format depends on these hash codes, since they are computed at run time.

A test should pin down several pairs. Instances that differ only as enfrNtm 1 and 1.0 must be equal and must hash alike. The same must hold for sortSqnc 10 and 10.00, and for mdrpNo 0 and 0.00, which checks the zero branch. Instances with enfrNtm 1 and 2 must stay unequal. Two instances with all numeric fields null must stay equal. A test should also confirm that getEnfrNtm still returns a value with its original scale after the instance has been compared, and that toString still shows the stored representation. That proves the normalisation happens only inside the comparison.

Finally, a HashSet test makes the practical point. Add an instance with rgcaBswrSno 5.0, then check that contains on an otherwise identical instance with rgcaBswrSno 5 returns true. That fails today, because the hash codes differ and the lookup never reaches equals. With the change, both the hash and the equality check agree, and the set finds the entry.

@@ -15,6 +15,10 @@
  * A mutable holder whose equals and hashCode cover every declared field. Any setter call after the
  * instance is placed in a hash-based set or used as a map key changes its hash code. The entry can
  * then no longer be found.
+ * <p>
+ * Numeric fields take part by amount, not by representation: a value of 1 and a value of 1.0 count
+ * as the same, as they do for compareTo. The stored values themselves are kept exactly as set, so
+ * getters and toString still show the scale that was given.
  */
 public class MnrCareActtMstrBswrSVO extends EHRCommonVO {
 
@@ -605,16 +609,16 @@
     public int hashCode() {
         // This must cover exactly the same fields as equals, or equal instances could get
         // different hash codes. Any field added to one method has to be added to the other.
-        // BigDecimal hash codes also depend on scale, which keeps this consistent with equals.
-        // Null fields are allowed here.
+        // Numeric fields pass through toComparable here exactly as they do in equals, so values
+        // that differ only in scale, such as 1 and 1.0, hash alike. Null fields are allowed here.
         return new HashCodeBuilder().append(this.rgcaGrpCd).append(this.rgcaItemCd).append(this.rgcaBswrCd).append(this.dltnYn)
-                .append(this.rgcaBswrNm).append(this.asttDlgtYn).append(this.rgcaRcrdYn).append(this.lineTrnvCyclDdcn)
-                .append(this.rcrdOptnDvsnCd).append(this.enfrNtm).append(this.wrknDvsnCd).append(this.abmTrgtYn)
-                .append(this.dltnDt).append(this.sortSqnc).append(this.wardCd).append(this.rgcaWardSetClsfId)
+                .append(this.rgcaBswrNm).append(this.asttDlgtYn).append(this.rgcaRcrdYn).append(toComparable(this.lineTrnvCyclDdcn))
+                .append(this.rcrdOptnDvsnCd).append(toComparable(this.enfrNtm)).append(this.wrknDvsnCd).append(this.abmTrgtYn)
+                .append(this.dltnDt).append(toComparable(this.sortSqnc)).append(this.wardCd).append(this.rgcaWardSetClsfId)
                 .append(this.rgcaWardSetClsfNm).append(this.rgcaGrpNm).append(this.rgcaItemNm).append(this.afiOptnExstYn)
                 .append(this.mndtYn).append(this.rmvlSttsPpupYn).append(this.atrbMndtYn).append(this.cpCd).append(this.rgstYn)
-                .append(this.rgcaBswrSno).append(this.rgcaPlanYmd).append(this.ptno).append(this.mdrpNo)
-                .append(this.rgcaItemSno).append(this.mnrCareActtMstrBswrDVOList).append(this.rgcaLnkdOrdrCd)
+                .append(toComparable(this.rgcaBswrSno)).append(this.rgcaPlanYmd).append(this.ptno).append(toComparable(this.mdrpNo))
+                .append(toComparable(this.rgcaItemSno)).append(this.mnrCareActtMstrBswrDVOList).append(this.rgcaLnkdOrdrCd)
                 .append(this.ordvCd).toHashCode();
     }
 
@@ -628,21 +632,26 @@
         // fields only.
         if (obj instanceof MnrCareActtMstrBswrSVO) {
             final MnrCareActtMstrBswrSVO vo = (MnrCareActtMstrBswrSVO) obj;
-            // Fields are compared with equals(), and BigDecimal equality depends on scale. So
-            // enfrNtm of 1 and enfrNtm of 1.0 make two instances unequal, even though compareTo
-            // would call them the same. Two null fields of the same name count as equal.
+            // Fields are compared with equals(). Numeric fields are first brought to one form per
+            // amount through toComparable, so enfrNtm of 1 and enfrNtm of 1.0 count as equal, just
+            // as compareTo would call them. Two null fields of the same name count as equal.
             return new EqualsBuilder().append(this.rgcaGrpCd, vo.rgcaGrpCd).append(this.rgcaItemCd, vo.rgcaItemCd)
                     .append(this.rgcaBswrCd, vo.rgcaBswrCd).append(this.dltnYn, vo.dltnYn).append(this.rgcaBswrNm, vo.rgcaBswrNm)
                     .append(this.asttDlgtYn, vo.asttDlgtYn).append(this.rgcaRcrdYn, vo.rgcaRcrdYn)
-                    .append(this.lineTrnvCyclDdcn, vo.lineTrnvCyclDdcn).append(this.rcrdOptnDvsnCd, vo.rcrdOptnDvsnCd)
-                    .append(this.enfrNtm, vo.enfrNtm).append(this.wrknDvsnCd, vo.wrknDvsnCd).append(this.abmTrgtYn, vo.abmTrgtYn)
-                    .append(this.dltnDt, vo.dltnDt).append(this.sortSqnc, vo.sortSqnc).append(this.wardCd, vo.wardCd)
+                    .append(toComparable(this.lineTrnvCyclDdcn), toComparable(vo.lineTrnvCyclDdcn))
+                    .append(this.rcrdOptnDvsnCd, vo.rcrdOptnDvsnCd)
+                    .append(toComparable(this.enfrNtm), toComparable(vo.enfrNtm)).append(this.wrknDvsnCd, vo.wrknDvsnCd)
+                    .append(this.abmTrgtYn, vo.abmTrgtYn)
+                    .append(this.dltnDt, vo.dltnDt).append(toComparable(this.sortSqnc), toComparable(vo.sortSqnc))
+                    .append(this.wardCd, vo.wardCd)
                     .append(this.rgcaWardSetClsfId, vo.rgcaWardSetClsfId).append(this.rgcaWardSetClsfNm, vo.rgcaWardSetClsfNm)
                     .append(this.rgcaGrpNm, vo.rgcaGrpNm).append(this.rgcaItemNm, vo.rgcaItemNm)
                     .append(this.afiOptnExstYn, vo.afiOptnExstYn).append(this.mndtYn, vo.mndtYn)
                     .append(this.rmvlSttsPpupYn, vo.rmvlSttsPpupYn).append(this.atrbMndtYn, vo.atrbMndtYn).append(this.cpCd, vo.cpCd)
-                    .append(this.rgstYn, vo.rgstYn).append(this.rgcaBswrSno, vo.rgcaBswrSno).append(this.rgcaPlanYmd, vo.rgcaPlanYmd)
-                    .append(this.ptno, vo.ptno).append(this.mdrpNo, vo.mdrpNo).append(this.rgcaItemSno, vo.rgcaItemSno)
+                    .append(this.rgstYn, vo.rgstYn).append(toComparable(this.rgcaBswrSno), toComparable(vo.rgcaBswrSno))
+                    .append(this.rgcaPlanYmd, vo.rgcaPlanYmd)
+                    .append(this.ptno, vo.ptno).append(toComparable(this.mdrpNo), toComparable(vo.mdrpNo))
+                    .append(toComparable(this.rgcaItemSno), toComparable(vo.rgcaItemSno))
                     .append(this.mnrCareActtMstrBswrDVOList, vo.mnrCareActtMstrBswrDVOList).append(this.rgcaLnkdOrdrCd, vo.rgcaLnkdOrdrCd)
                     .append(this.ordvCd, vo.ordvCd).isEquals();
         }
@@ -651,4 +660,23 @@
             return false;
         }
     }
+
+    /**
+     * Brings a numeric field to one form per amount, so that equals and hashCode treat values that
+     * differ only in scale, such as 1 and 1.0 or 10 and 10.00, as the same. Zero is mapped to
+     * BigDecimal.ZERO because some runtimes leave a zero with a positive scale unchanged in
+     * stripTrailingZeros. The field itself is not changed.
+     *
+     * @param value the field value, may be null
+     * @return null for null, BigDecimal.ZERO for any zero, otherwise the value without trailing zeros
+     */
+    private static BigDecimal toComparable(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
